The call check box on the room bill screen always opens unchecked, even when a call for that room was accepted by the server moments earlier. A waiter who reopens the room sees no active call, and ticking the box sends the call again. When the screen is recreated with the box ticked, the restored tick also sends a fresh call request. The box should open showing the last call state the server confirmed for that shop and room on this device. Recreating the screen must not send a request. Failed calls should return the box to that confirmed state.

Today the activity keeps all call bookkeeping in memory. isCall blocks overlapping requests, curState holds the state the pending request asked for, and isReverting silences the check listener while hdcall rolls the box back. The box is never given an initial state in onCreate, so it starts unchecked. A successful reply only picks a toast and is then forgotten. Nothing records that a room currently has an active call, so the screen cannot show it on the next visit.

The practical effect is easy to trace. A user opens a room and ticks the box. The listener sets curState to true and isCall to true, then calls call(bean.ROOM_CODE, "1"). The reply arrives with what 200 and STATE "0002", and "呼叫成功" is shown. If the user backs out and comes back, the box is unchecked again. Ticking it sends type "1" once more, while the call the user wants to withdraw can only be withdrawn by ticking and then unticking. With the change, the same successful reply records true for this shop and room. On reopening, the box shows ticked, and a single untick sends type "0" as expected.

There is a second, quieter problem with recreation. CompoundButton saves its checked state in the instance state by default, and the framework restores it in onRestoreInstanceState, which runs after onCreate. By then the check listener is already attached. If the box was ticked, the restore calls setChecked(true) on a fresh, unchecked box. The listener sees a real change with isReverting false and isCall false. It sets curState, marks isCall and posts call(..., "1") again, so rotating the device duplicates the call. The fix belongs in the same place as the first problem. The box should take its state from one source that does not fire the listener.

I want that one source to be the last state the server accepted, held per shop and room on the device. SharedPreferences suits this. It is part of the platform, survives leaving the screen and process death, and needs no schema. The activity does fetch a writable SQLiteDatabase into db, but a table there would mean changes to the database helper I should not touch from this class, so I leave db alone. The key combines shopid and bean.ROOM_CODE. Room codes probably repeat across shops, and the same device could serve more than one shop id over time.

In onCreate, right after shopid is taken from the bean, I call setSaveEnabled(false) on top_query so the framework no longer saves and restores its checked state. That removes the duplicate request on recreation. Then I read the remembered state into a new confirmedState field and apply it with setChecked. This happens before setOnCheckedChangeListener is attached, so no request is sent and isReverting is not needed there. Its comment can stay as it is.

In hdcall, the success branch for STATE "0002" now sets confirmedState to curState and stores it before the toast, so both "呼叫成功" and "呼叫取消" are remembered. A cancel removes the key instead of writing false. The stored default is false anyway, so a missing entry means the same thing, and the preferences file does not grow with rooms that were called once and cleared.

The three rollback paths, a failed STATE, 400 and 500, currently each repeat the same three lines built around setChecked(curState ? false : true). I route them through one helper that sets isReverting, puts the box back to confirmedState and clears isReverting. In every ordinary sequence this is the same state as before, because the box matches confirmedState before a toggle and curState is the opposite of it. Naming the target directly makes the rollback say what it restores. It also ties the rollback to the last state the server confirmed, rather than to an inversion of the request. Toast texts and their order relative to the rollback stay as they are, and isCall is still cleared at the end of every path.

The "网络忙" branch of the listener needs no change. It flips the box back from inside the listener. CompoundButton does not re-broadcast a setChecked made while it is already notifying, so that path neither recurses nor starts a request. It also never touches confirmedState.

The null bean case needs care, because onCreate explicitly allows a missing "orderBean" extra. Without a bean there is no room code and no meaningful key. The key helper therefore returns null, reading gives false, and storing does nothing. The box then opens unchecked as it does today. The listener's own use of bean.ROOM_CODE is left alone, because guarding it is a separate matter.

One edge is a reply that arrives after the activity is destroyed, for example after a rotation while a request is pending. hdcall belongs to the old instance and still runs. It stores the confirmed state through getSharedPreferences, which works on that instance, so the next opening of the room shows the right state. The new instance does not know about that pending request and shows the state stored when it was created. I accept that, because carrying isCall across recreation would leave it set forever once the reply goes to the old handler.

A known limit is that the remembered state only reflects what this device sent and the server accepted. If the call is answered or cleared elsewhere, the box can still show ticked. The worst outcome then is that the next untick sends type "0" for a call that is already gone, which is harmless. The request format does not change. The form still carries shop_duoduoId, duoduoId, RoomNo and type, GBK-encoded, to the same endpoint, and nothing the two list fragments pass in the intent changes.

The comments need updating. The header comment now says the box is set back to the last confirmed state, that this state is remembered per shop and room, and that confirmedState joins the shared state. The curState comment no longer claims hdcall uses it to work out the restore target. Instead, on success it becomes the confirmed state.

A test should pin down several things. Opening a room with a stored true shows the box ticked and posts no request. A "0002" reply to type "1" stores true and a "0002" reply to type "0" removes the entry. A 400, a 500 or a non-"0002" STATE leaves the stored value untouched and returns the box to it. Recreating the activity with the box ticked posts nothing. Opening without a bean reads and writes nothing.

@@ -2,11 +2,15 @@
  * Shows the bill-list fragment for one room and lets the top check box send a service call for
  * that room. The room bean comes from the "orderBean" extra, supplies the shop id and room code,
  * and is passed on in the fragment's arguments. Toggling the box posts a request through NetUtils.
- * hdcall then reports the result and, on any non-success outcome, sets the box back. isCall,
- * curState and isReverting are the state shared between the check listener and hdcall.
+ * hdcall then reports the result and, on any non-success outcome, sets the box back to the last
+ * state the server confirmed. That state is remembered per shop and room on the device, so the
+ * box opens showing it. isCall, curState, confirmedState and isReverting are the state shared
+ * between the check listener and hdcall.
  */
 package com.dd369.doying.bsj.food.foodsystem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +53,8 @@
 	 */
 	private boolean isCall = false;
 	/**
-	 * Checked state requested by the pending call; hdcall reads it to choose the toast and to work
-	 * out which state to restore.
+	 * Checked state requested by the pending call; hdcall reads it to choose the toast and, on
+	 * success, records it as the confirmed state.
 	 */
 	private boolean curState = false;
 	/**
@@ -58,7 +62,14 @@
 	 * change and sends no new request.
 	 */
 	private boolean isReverting = false;
+	/**
+	 * Last call state the server accepted for this room, as remembered on this device. The box is
+	 * shown in this state on opening and is put back to it when a call does not succeed.
+	 */
+	private boolean confirmedState = false;
 	private String shopid = "";
+	/** Preferences file that remembers the confirmed call state per shop and room. */
+	private static final String CALL_STATE_PREFS = "food_room_call_state";
 
 	private Bus instance;
 	/**
@@ -74,6 +85,10 @@
 				// Only STATE "0002" counts as success; any other value gets a failure toast and
 				// the check box is rolled back.
 				if ("0002".equals(list.STATE)) {
+					// The server accepted the change, so it becomes the state shown the next time
+					// this room is opened.
+					confirmedState = curState;
+					storeConfirmedState(curState);
 					if (curState) {
 						ToastUtil.toastMsg(getApplicationContext(), "呼叫成功");
 					} else {
@@ -81,24 +96,18 @@
 					}
 				} else {
 					ToastUtil.toastMsg(getApplicationContext(), "呼叫失败");
-					isReverting = true;
-					// Restores the state before the toggle, e.g. curState true (a call was
-					// requested) puts the box back to unchecked.
-					top_query.setChecked(curState ? false : true);
-					isReverting = false;
+					// Puts the box back to the last confirmed state, e.g. a failed request to call
+					// (curState true) from an uncalled room leaves the box unchecked.
+					revertToConfirmed();
 				}
 
 				break;
 			case 400:
-				isReverting = true;
-				top_query.setChecked(curState ? false : true);
-				isReverting = false;
+				revertToConfirmed();
 				ToastUtil.toastMsg(getApplicationContext(), "网络异常");
 				break;
 			case 500:
-				isReverting = true;
-				top_query.setChecked(curState ? false : true);
-				isReverting = false;
+				revertToConfirmed();
 				ToastUtil.toastMsg(getApplicationContext(), "数据异常");
 				break;
 			}
@@ -119,6 +128,12 @@
 		if (null != bean) {
 			shopid = bean.SHOP_DUODUO_ID;
 		}
+		// The box keeps no state of its own across recreation: the framework would restore it
+		// after the listener is attached and send the call again. The remembered state is shown
+		// instead, set here before the listener exists so no request is sent.
+		top_query.setSaveEnabled(false);
+		confirmedState = readConfirmedState();
+		top_query.setChecked(confirmedState);
 		top_query.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -202,4 +217,50 @@
 				params, hdcall, BaseList.class);
 	}
 
+	/**
+	 * Key under which the confirmed call state of this shop's room is kept, or null when the
+	 * activity was opened without a room bean.
+	 */
+	private String callStateKey() {
+		if (null == bean) {
+			return null;
+		}
+		return shopid + "_" + bean.ROOM_CODE;
+	}
+
+	/** Reads the remembered call state of this room; false when none is stored. */
+	private boolean readConfirmedState() {
+		String key = callStateKey();
+		if (null == key) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(CALL_STATE_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+
+	/** Remembers the call state the server accepted for this room. */
+	private void storeConfirmedState(boolean called) {
+		String key = callStateKey();
+		if (null == key) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(CALL_STATE_PREFS,
+				Context.MODE_PRIVATE);
+		if (called) {
+			sp.edit().putBoolean(key, true).commit();
+		} else {
+			// A cancelled call needs no entry; removing it keeps the file from growing with
+			// rooms that are no longer called.
+			sp.edit().remove(key).commit();
+		}
+	}
+
+	/** Sets the box back to the confirmed state without sending a request. */
+	private void revertToConfirmed() {
+		isReverting = true;
+		top_query.setChecked(confirmedState);
+		isReverting = false;
+	}
+
 }
